The six per-device lookups (supported, frequency list, long wait, echo, normal frequency, boost) each repeat the same scan for the first entry matching a module and device. Only the field read and the fallback differ. Any change to how an entry is matched would have to be copied six times and could easily drift. The device picker also walks the list twice, once to count and once to fill. Please fold the matching into one place and make the picker a single pass. Every result, default, order and null return must stay exactly as it is today.

Six public getters take a module name and a device name: GetSupported, GetFreqList, GetLongWait, GetHasEcho, GetNormalFreq and GetNeedBoost. Each has the same for-each over the list and the same condition, `Moudle.equals (D.GetMoudle()) && Device.equals(D.GetDevice())`. Each returns the first hit's field. If nothing matches, each falls through to a constant. That constant is false everywhere except GetFreqList, which returns 2. The only real differences between the six are the accessor called on the matched entry and that fallback value.

The duplication is more than cosmetic. How an entry is matched is the core of what this list does: which entry wins, in what order, and how null arguments behave. That rule is written out six times. Any adjustment, for example a different comparison for device names, has to be made six times in lockstep, and missing one would leave a single getter answering differently from the rest for the same pair. I want the matching rule to exist once and each getter to state only what it reads and what it falls back to.

I will add a private helper, FindDevice, that runs the existing loop and returns the first matching DeviceDetails, or null when none matches. Each getter calls it, returns its constant when the result is null, and otherwise returns the matching field. I am keeping the helper private and using the file's existing naming style. No caller outside the class needs it, and exposing it would add surface that nothing asks for.

I considered passing a small accessor object or an interface into one generic method, so each getter would be a single call. That would only swap six loops for six anonymous classes, which are no shorter and harder to read in this style of code. It would also put a tiny allocation on every lookup. Returning the entry and letting each getter read its own field is the simplest shape that removes the repetition, and the nullable return maps directly onto the "nothing matched" branch each getter already has.

Behaviour must stay identical, so I am keeping the condition character for character in the helper. The module comparison is on the left of the `&&`, `Moudle.equals` is called on the argument, and `Device.equals` is only evaluated once the module already matches. A null module argument still throws as soon as the list has at least one entry. On an empty list it still returns the default quietly, because the loop body never runs. A null device argument still only throws when some entry's module matches. Iteration is still in insertion order and still stops at the first match, so the doc comment on GetSupported saying that a later duplicate pair is never consulted stays true. I am leaving that comment in place. The class header comment about first-match scanning in insertion order also stays accurate.

GetFreqList needs the most care, because its fallback is 2 rather than false. The comment tying that 2 to the `_FreqList` default of DeviceDetails moves into the null branch, right next to the return it explains. Take the pair ("LG", "none"): no entry matches, so the present loop falls through to `return 2`. Under the new code FindDevice returns null and the getter returns 2. The pair ("Samsung", "S10"), where that entry carries a frequency list of 3, currently returns 3 from inside the loop. Under the new code the helper returns that entry and the getter returns its GetFreqList(), also 3. The boolean getters follow the same pattern with false as the fallback. For example, GetSupported("Samsung", "S20") gives false because that entry's flag is false, not because the lookup missed, and both paths lead to the same answer.

GetDevices has a related awkwardness of its own. It scans the list once to count entries whose `_MoudleName` equals the requested module. If the count is positive, it allocates `count + 1` slots, writes "אחר" at index 0 and scans again to fill the rest. That is the same match written twice within one method, only there to size an array. I will build the result in one pass instead. An `ArrayList<String>` starts with "אחר", each matching entry's device is appended, and the list is converted to an array at the end. `ArrayList` is already imported and already used for the module names, so nothing new is pulled in.

The emptiness check has to keep the present contract. Today a module with no devices returns null, not a one-element array, and the existing comment warns callers to check for null. In the new version the list always holds "אחר", so "no devices" means the size is still 1. The condition becomes `devices.size() > 1`, which is true exactly when the old `count > 0` was. The null return and its comment stay as they are. For "Samsung" with devices S10 and S20, the old code counts 2, allocates 3 slots and yields ["אחר", "S10", "S20"]. The new code appends S10 and then S20 after "אחר" and converts that same three-element list. For "Nokia", the old count is 0 and the new size stays 1, so both return null.

I am deliberately leaving GetDevices' own comparison alone rather than routing it through FindDevice. It reads `D._MoudleName.equals(Moudle)`, with the receiver on the entry's side, and matches on the module only. So a null module argument does not throw there, while it does in the pair lookups. Unifying the two would quietly change that, and the helper matches on two names anyway. The goal is to remove repetition within each kind of lookup, not to merge two different matching rules.

The doc comment above GetDevices currently describes the two-pass approach. That would become false, so I am rewriting it to describe the single pass while keeping the concrete statement that a module with two devices gives a length-3 array, which is still true.

Several things stay out of scope. SearchMoudle compares with `m.equals(M)` inside a loop. Replacing it with `contains` would flip the receiver and alter how a null module name is treated, and it is not part of the lookup duplication anyway. add, clear and GetMoudles are untouched, as is the `Moudles` field, which other code may read. All public method names and signatures stay exactly as they are, so the parser filling the list and everything reading from it compile unchanged.

A test should pin the equivalence down for each getter in both branches: a pair that exists, and a pair that does not. That includes the 2 fallback of GetFreqList for a missing device and for a missing module, and a device whose stored frequency list differs from 2. It should also cover GetDevices for a module with several devices, to confirm order and the leading "אחר", and for an unknown module, to confirm the null return. A case with two entries for the same module and device pair, differing in one flag, would confirm that the first one still wins through the helper. Checking GetMoudles after clear() remains worthwhile, though nothing there changes.

Overall this leaves one loop for pair matching, one loop for device listing, and six getters that each read as a field plus a fallback. That is what makes the next change to the matching rule a single-site change.

@@ -54,88 +54,85 @@
 	}
 	
 	/**
+	 * Returns the first entry, in insertion order, whose module and device both match, or null
+	 * when none does. Every per-device Get lookup goes through here.
+	 */
+	private DeviceDetails FindDevice(String Moudle , String Device){
+		for (DeviceDetails D : this){
+			if (Moudle.equals (D.GetMoudle()) && Device.equals(D.GetDevice())){
+				return D;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The first matching entry wins, so a later duplicate pair is never consulted.
 	 */
 	public boolean GetSupported(String Moudle , String Device){
-		for (DeviceDetails D : this){   
-			if (Moudle.equals (D.GetMoudle()) && Device.equals(D.GetDevice())){
-				return D.GetSupport();
-			}
+		DeviceDetails D = FindDevice(Moudle, Device);
+		if (D == null){
+			return false;
 		}
-		return false;
+		return D.GetSupport();
 	}
 
 	public int GetFreqList(String Moudle , String Device){
-		for (DeviceDetails D : this){
-			if (Moudle.equals (D.GetMoudle()) && Device.equals(D.GetDevice())){
-				return D.GetFreqList();
-			}
+		DeviceDetails D = FindDevice(Moudle, Device);
+		if (D == null){
+			// A default of 2 matches the _FreqList default that DeviceDetails uses.
+			return 2;
 		}
-		// A default of 2 matches the _FreqList default that DeviceDetails uses.
-		return 2;
+		return D.GetFreqList();
 	}
 
 	public boolean GetLongWait(String Moudle , String Device){
-		for (DeviceDetails D : this){
-			if (Moudle.equals (D.GetMoudle()) && Device.equals(D.GetDevice())){
-				return D.GetLongWait();
-			}
+		DeviceDetails D = FindDevice(Moudle, Device);
+		if (D == null){
+			return false;
 		}
-		return false;
+		return D.GetLongWait();
 	}
 
 	public boolean GetHasEcho(String Moudle , String Device){
-		for (DeviceDetails D : this){
-			if (Moudle.equals (D.GetMoudle()) && Device.equals(D.GetDevice())){
-				return D.GetHasEcho();
-			}
+		DeviceDetails D = FindDevice(Moudle, Device);
+		if (D == null){
+			return false;
 		}
-		return false;
+		return D.GetHasEcho();
 	}
 
 	public boolean GetNormalFreq(String Moudle , String Device){
-		for (DeviceDetails D : this){
-			if (Moudle.equals (D.GetMoudle()) && Device.equals(D.GetDevice())){
-				return D.GetNormalFreq();
-			}
+		DeviceDetails D = FindDevice(Moudle, Device);
+		if (D == null){
+			return false;
 		}
-		return false;
+		return D.GetNormalFreq();
 	}
 
 	public boolean GetNeedBoost(String Moudle , String Device){
-		for (DeviceDetails D : this){
-			if (Moudle.equals (D.GetMoudle()) && Device.equals(D.GetDevice())){
-				return D.GetNeedBoost();
-			}
+		DeviceDetails D = FindDevice(Moudle, Device);
+		if (D == null){
+			return false;
 		}
-		return false;
+		return D.GetNeedBoost();
 	}
 	
 	/**
-	 * Uses two passes: the first counts matches to size the array, the second fills it. A module
-	 * with two devices gives a length-3 array.
+	 * Collects the matching devices in one pass after "אחר". A module with two devices gives a
+	 * length-3 array.
 	 */
 	public String [] GetDevices (String Moudle){
-		
-		int count = 0;
+		ArrayList<String> devices = new ArrayList<String>();
+		devices.add("אחר");
 		for (DeviceDetails D : this){
 			if (D._MoudleName.equals(Moudle)){
-				count++;
+				devices.add(D.GetDevice());
 			}
 		}
 		
-		if (count > 0){
-			String res[] = new String[count +1];
-			res[0] = "אחר";
-			int counter = 1;
-			for (DeviceDetails D : this){ 
-				if (D._MoudleName.equals(Moudle)){
-					res[counter] = D.GetDevice();
-					counter++;
-				}
-				 
-			}
-			return res;		
+		if (devices.size() > 1){
+			return devices.toArray(new String[devices.size()]);
 		}
 		// Returns null, not ["אחר"], when the module has no devices, so callers must check for
 		// null.
